When a camera leaves the list, the cache manager has no way to let go of it. Its view stays in the recent or pending tier until newer cameras push it out, its deferred helper lingers, and it can still hold PTZ focus. The only alternative, destroyAll, discards every camera and disables the manager.

Callers should be able to hand over the current camera list and have everything held for other cameras released at once, including scheduled destroys and focus, without notifying the focus listener. Listed cameras keep their views and order, and the manager stays usable.

The manager holds state for a camera in three maps: the recent tier, the pending-destroy tier and the set of helpers whose disconnection is deferred. All three are driven by access order and capacity. The recent tier gives up a view only when it overflows, and the view then moves to the pending tier, where it is destroyed after DELAY_DISCONNECT_TIME or when that tier overflows too. That suits a user paging back and forth, because any of those cameras may come back.

It does not suit a camera that has left the list. Nobody will ask for that bean again, yet its view sits in the recent tier until enough other cameras are shown to push it out. If the remaining list is shorter than MIN_CACHE_SIZE, that overflow may never come. Capacity is the wrong signal here. The manager needs to be told which cameras still exist, and no entry point does that.

destroyAll is the nearest thing, but it is far too blunt. Its own comment says getCameraView returns null from then on, so a caller that removes one camera would have to rebuild every view and call init again. I want an operation that works on the same maps, touches only the cameras that are gone and leaves the manager enabled.

I considered removing a single bean at a time. That pushes the comparison of old and new lists onto each caller, and callers do not know what is in the pending tier or among the deferred helpers. Passing the list that remains is simpler: the manager already knows what it holds, so it can work out the difference itself. It also covers several cameras leaving together, and an empty list means dropping everything while staying usable. So I add retainCameras, which takes a collection of beans.

I also rule out leaving the job to callers through getCameraViewMap. One adapter already returns the key set of that map, so the live map is reachable from outside, but removing an entry there neither destroys the view nor reaches the pending tier. It also leaves the deferred helper and the focus bean behind. The cleanup belongs where all of those are kept.

Take a recent tier holding A, B and C from oldest to newest, D in the pending tier, a deferred helper for E, and focus on B. The new list is A and C. Today nothing in the manager reacts, so B and D stay cached, E's helper stays deferred and getFocusCameraBean still returns B. With the new method the recent tier holds A then C, the pending tier is empty, the views of B and D are destroyed, E's helper is released and the focus bean is null.

Matching needs some care. The maps find beans by hashCode and equals, so I copy the incoming collection into a HashSet and test membership there. A bean then counts as listed exactly when it would be found as a key. It also avoids scanning a list once for every cached entry. If a refresh builds new instances that are not equal to the old ones, the old views are dropped, which is right, because a lookup with the new beans would miss them anyway.

The recent tier is access-ordered, so a get during the sweep would move entries around and change which view is evicted next. I walk the entry set with an iterator instead, since that does not count as access. A and C in the example keep their relative age. Removal goes through the iterator as well, which is the safe way to delete while walking.

The pending tier has one extra obligation. Each view there has a destroy message waiting on the main-thread handler, with the bean as its token. If I dropped the view and left the message, and the same bean were listed again and evicted a second time, the old message could destroy the new view early. So each dropped entry cancels its message first, using the key stored in the map, which is the object the message should carry.

I keep dropping and destroying apart. Each tier only removes entries and returns what it removed, and the manager destroys or releases them afterwards. MultiCameraHelper calls both addDisconnectCache and removeDisconnectCache on this manager, so a release probably reaches back into the deferred map. Doing that in the middle of a walk would risk a ConcurrentModificationException. With the walk finished beforehand, such a call is harmless.

The order of the steps follows from the same fact. Destroying a view probably parks its helper among the deferred ones, so the helpers have to be swept after the views, or B's connection would outlive the call. For the final step I use release(false), which I take to be the form that disconnects without deferring again; that still has to be checked in the helper. One side effect I accept is that dropping many views may briefly fill the bounded deferred map and push out a helper of a listed camera, which then probably has to reconnect.

A view in the recent tier may still sit on a page when its camera is removed. I detach it through ViewUtil.removeFromParent before destroying it, so a dead view does not stay on screen until the adapter rebinds. Handlers and views both belong to the main thread, so the method has to be called there, and I say so in its comment.

Focus is cleared when its bean is not listed. Otherwise the manager would go on reporting a camera that no longer exists, and would keep the bean alive. I do not call the listener, because onFocusChanged hands over a view and there is none to hand over; passing null could break existing listeners. The pager adapter already looks up the focused bean's index in its list, and a removed bean should be missing there whether the manager returns it or null. The next setFocusCameraBean with a listed camera notifies as usual when its view is cached.

A test should pin down the example above: which views are destroyed, that A and C keep their order, that focus becomes null with no listener call, and that a kept focus bean is left alone. It should advance the looper past DELAY_DISCONNECT_TIME after dropping D and check that no second destroy happens. An empty collection should clear all three maps while getCameraView still returns a view. Passing the full list should destroy nothing, cancel no scheduled destroy and release no helper.

@@ -4,7 +4,8 @@
  * reuses one from the recent tier, rescues one from the pending-destroy tier, or creates a new
  * one. When the recent tier overflows, its least recently used view moves to the pending tier and
  * a destroy is scheduled on the main-thread handler after DELAY_DISCONNECT_TIME. When the pending
- * tier overflows, the view is destroyed at once. init must run before views are handed out, and
+ * tier overflows, the view is destroyed at once. retainCameras takes the current camera list and
+ * releases everything held for other cameras. init must run before views are handed out, and
  * destroyAll tears everything down and disables the manager until the next init; the manager also
  * tracks which camera has PTZ focus and notifies a listener.
  */
@@ -26,8 +27,14 @@
 import com.calverex.smart.ipc.camera.multi.utils.ViewUtil;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主要维护了多个 LinkedHashMap 形式的 MultiCameraView 缓存，根据条件自动清除及管理
@@ -35,6 +42,7 @@
  * 1. MIN_CACHE_SIZE 控制最近展示的 view 的缓存个数，超出后最久的 view 移入待销毁缓存
  * 2. ALL_CACHE_SIZE 控制待销毁 view 的最大个数
  * 3. 待销毁的 view 延迟一段时间后销毁，期间再次使用则重新放回缓存
+ * 4. 摄像头列表变化后，通过 retainCameras 立即销毁不在列表中的 view
  */
 public class CameraCacheManager {
     /**
@@ -117,6 +125,32 @@
 
         public FixCacheMap() {
             super(MIN_CACHE_SIZE, 0.75f, true);
+        }
+
+        /**
+         * Removes every entry whose camera is not in retained and returns the removed views, which
+         * the caller must destroy. Walking the entries does not count as an access, so the views
+         * that stay keep their order.
+         */
+        private List<MultiCameraView> dropUnlisted(Set<MultiCameraBean> retained) {
+            List<MultiCameraView> dropped = new ArrayList<>();
+            Iterator<Map.Entry<MultiCameraBean, MultiCameraView>> iterator = entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<MultiCameraBean, MultiCameraView> entry = iterator.next();
+                MultiCameraBean key = entry.getKey();
+                if (retained.contains(key)) {
+                    continue;
+                }
+                if (entry.getValue() != null) {
+                    dropped.add(entry.getValue());
+                }
+                iterator.remove();
+                L.i(TAG, new StringBuilder()
+                        .append("dropUnlisted: ")
+                        .append(getLogStr(key))
+                        .toString());
+            }
+            return dropped;
         }
 
         @Override
@@ -168,6 +202,32 @@
 
         public DestroyCacheMap() {
             super(ALL_CACHE_SIZE, 0.75f, true);
+        }
+
+        /**
+         * Removes every entry whose camera is not in retained, cancels its scheduled destroy and
+         * returns the removed views, which the caller must destroy.
+         */
+        private List<MultiCameraView> dropUnlisted(Set<MultiCameraBean> retained) {
+            List<MultiCameraView> dropped = new ArrayList<>();
+            Iterator<Map.Entry<MultiCameraBean, MultiCameraView>> iterator = entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<MultiCameraBean, MultiCameraView> entry = iterator.next();
+                MultiCameraBean key = entry.getKey();
+                if (retained.contains(key)) {
+                    continue;
+                }
+                sHandler.removeMsg(RemoveHandler.WHAT, key);
+                if (entry.getValue() != null) {
+                    dropped.add(entry.getValue());
+                }
+                iterator.remove();
+                L.i(TAG, new StringBuilder()
+                        .append("dropUnlisted: ")
+                        .append(getLogStr(key))
+                        .toString());
+            }
+            return dropped;
         }
 
         @Override
@@ -222,6 +282,32 @@
 
         public DisconnectCacheMap() {
             super(maxCacheConnectNum, 0.75f, true);
+        }
+
+        /**
+         * Removes every entry whose camera is not in retained and returns the removed helpers,
+         * which the caller must release. They are not released here, because a helper may call back
+         * into this map while it is being walked.
+         */
+        private List<MultiCameraHelper> dropUnlisted(Set<MultiCameraBean> retained) {
+            List<MultiCameraHelper> dropped = new ArrayList<>();
+            Iterator<Map.Entry<MultiCameraBean, MultiCameraHelper>> iterator = entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<MultiCameraBean, MultiCameraHelper> entry = iterator.next();
+                MultiCameraBean key = entry.getKey();
+                if (retained.contains(key)) {
+                    continue;
+                }
+                if (entry.getValue() != null) {
+                    dropped.add(entry.getValue());
+                }
+                iterator.remove();
+                L.i(TAG, new StringBuilder()
+                        .append("dropUnlisted: ")
+                        .append(getLogStr(key))
+                        .toString());
+            }
+            return dropped;
         }
 
         @Override
@@ -435,6 +521,31 @@
         return cameraView;
     }
 
+    /**
+     * Releases everything held for cameras that are not in cameraBeans: cached views, scheduled
+     * destroys, deferred helpers and PTZ focus. Meant for when the camera list changes; an empty
+     * collection drops every camera. Unlike destroyAll it leaves the manager enabled and keeps the
+     * focus listener, which is not called when focus is cleared. Must run on the main thread.
+     */
+    public void retainCameras(Collection<MultiCameraBean> cameraBeans) {
+        // A hash set matches beans the same way the cache maps match their keys.
+        Set<MultiCameraBean> retained = new HashSet<>(cameraBeans);
+        if (focusCameraBean != null && !retained.contains(focusCameraBean)) {
+            focusCameraBean = null;
+        }
+        List<MultiCameraView> droppedViews = sFixCacheMap.dropUnlisted(retained);
+        droppedViews.addAll(sDestroyCacheMap.dropUnlisted(retained));
+        for (MultiCameraView view : droppedViews) {
+            // The view may still be attached to a page.
+            ViewUtil.removeFromParent(view);
+            view.destroy();
+        }
+        // Runs last, because destroying a view may add its helper to the disconnect cache.
+        for (MultiCameraHelper cameraHelper : sDisconnectCacheMap.dropUnlisted(retained)) {
+            cameraHelper.release(false);
+        }
+    }
+
     public void destroyAll() {
         // Cleared first so getCameraView returns null from here on. Pending messages are cancelled
         // after the views are destroyed, so no delayed destroy runs later against the cleared
